The operation types can be turned into an operation key, but there is no way back. Code that holds only a key such as "delete" or "mc_scheme_execute" has to scan the constants or upper-case the key for valueOf. valueOf throws on anything unknown, and upper-casing only works because of how the key happens to be built today. Please make a key resolvable to its operation, tolerant of case and surrounding spaces, with no result for null, blank or unknown keys. Also give a way to get a displayable name straight from a key, falling back to the key itself.

Today getOpKey derives the key from the constant name, lower-cased with Locale.ENGLISH, so MC_SCHEME_EXECUTE gives "mc_scheme_execute". That is the only direction the enum offers. Nothing answers the opposite question: which operation does a given key stand for? Forms, buttons and log entries often carry only such a key string. A caller that wants the localized label or the constant itself must either loop over values() comparing getOpKey, or call valueOf on an upper-cased copy of the key.

The valueOf route is awkward. valueOf("mc_scheme_execute") throws IllegalArgumentException because constant names are upper case. valueOf("MC_SCHEME_EXECUTE") works, but only because the caller knows that the key is the lower-cased name. An unknown key such as "publish" throws as well, so every such call needs a try/catch. Resource keys are no help here either: the existing comment on RESETSEQ notes that they do not follow declaration order. The op key is the real identity callers use, so the enum should own the lookup.

I want the reverse mapping built from getOpKey itself and not from a second rule that merely mirrors it. That way, if the key derivation ever changes, the lookup follows it automatically. I build a static map, BY_OP_KEY, in a static block. Java initializes enum constants before the static fields declared after them, so values() is complete there. Calling name() inside getOpKey is also safe at that point. The map is wrapped with Collections.unmodifiableMap and never touched again. That makes it safe to read from any thread once the class is initialized. This needs imports for Collections, HashMap and Map next to the existing Locale import.

The lookup, fromOpKey, trims the argument and lower-cases it with Locale.ENGLISH, the same locale getOpKey uses, so the result does not depend on the default locale. It returns null for a null key. A blank key trims to "", which is not in the map, so it also gives null, as does any unknown key. I choose null over an exception because the whole point is to let callers probe keys without try/catch. Returning Optional would clash with the plain style of the rest of the file, and adding a throwing twin beside it would only duplicate the same lookup.

The second piece, getNameStringByOpKey, covers the most common reason to resolve a key: showing a label. It resolves the key and returns getNameString of the match, or the key unchanged when nothing matches. A log line or a tip then always has some text to show. Because it delegates to getNameString, the text is still loaded through loadKDString on each call. A name installed through setName is honoured, since setName changes only the name field and never the key the map is built on. Overriding a name therefore never breaks the lookup.

Some examples. Today, valueOf("delete") throws, and nothing in the enum accepts " Delete ". With the new lines, fromOpKey("delete"), fromOpKey(" Delete ") and fromOpKey("DELETE") all give DELETE. fromOpKey("mc_scheme_execute") gives MC_SCHEME_EXECUTE. fromOpKey(null), fromOpKey("  ") and fromOpKey("publish") give null. In the unit test's environment getNameString of MC_SCHEME_EXECUTE yields "执行分发", so getNameStringByOpKey("mc_scheme_execute") yields "执行分发" there. After the test swaps the name to one built from "分发", it yields "分发". getNameStringByOpKey("publish") yields "publish", and a null key yields null.

Existing behaviour stays as it is. getOpKey, getNameString, getName and setName keep their bodies. The constants and their resource keys keep their order. The instance methods required by IOperationTypeInfo are untouched, so the existing unit test and the operation log test still compile and pass unchanged. The new members are static, so they add nothing to the interface contract and do not affect other implementations of IOperationTypeInfo. Two comments need care. The header comment describes the key as coming one way from the constant name, so I extend it to say a key can be resolved back, whatever its case and surrounding whitespace. The new members get their own Javadoc stating the null and fallback cases, so callers do not have to read the code.

Duplicate keys are not a practical worry. The constants are distinct upper-case identifiers with underscores, and lower-casing those with an English locale cannot make two of them collide. I therefore keep the static block to a plain loop and add no guard that could never fire. The map is sized from values().length, so there is no rehashing for the roughly thirty entries.

A test should pin down several things. Every constant must round-trip through fromOpKey(type.getOpKey()). Mixed case and padded input must resolve, with " Mc_Scheme_Execute " giving MC_SCHEME_EXECUTE. Null, empty, blank and unknown keys must all give null. getNameStringByOpKey must return the localized name for a known key and the input itself for an unknown one. Finally, after setName with a different bridge, getNameStringByOpKey must reflect the new text while fromOpKey still returns the same constant. The test should restore the old name afterwards, the way the existing test does, so other tests see the default.

@@ -3,11 +3,16 @@
  * Chinese default text, a resource key and the epm-epbs-common project. It implements
  * IOperationTypeInfo, so callers can read an operation key, the resolved name string and the name
  * object through one interface. The operation key comes from the constant name, not from the
- * resource key.
+ * resource key. An operation key can also be resolved back to its constant, whatever its case
+ * and surrounding whitespace, so code that only holds the key can still reach the operation and
+ * its name.
  */
 package kd.epm.epbs.common.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.epm.epbs.common.bean.IOperationTypeInfo;
 
@@ -52,6 +57,20 @@
     ;
 
     /**
+     * Maps each operation key, exactly as returned by getOpKey, to its constant. Filled once when
+     * the enum class is initialized, after all constants exist, and never changed afterwards.
+     */
+    private static final Map<String, OperationTypeEnum> BY_OP_KEY;
+
+    static {
+        Map<String, OperationTypeEnum> byOpKey = new HashMap<>(values().length * 2);
+        for (OperationTypeEnum type : values()) {
+            byOpKey.put(type.getOpKey(), type);
+        }
+        BY_OP_KEY = Collections.unmodifiableMap(byOpKey);
+    }
+
+    /**
      * Not final: setName replaces it, and since each constant exists once per class loader, the
      * new name is seen by every caller in that loader.
      */
@@ -68,10 +87,37 @@
         return name().toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Resolves an operation key back to its constant. The key is trimmed and lower-cased with
+     * Locale.ENGLISH before the lookup, so "delete", " DELETE " and "Delete" all give DELETE.
+     *
+     * @param opKey the operation key, may be null
+     * @return the matching constant, or null when the key is null, blank or unknown
+     */
+    public static OperationTypeEnum fromOpKey(String opKey) {
+        if (opKey == null) {
+            return null;
+        }
+        return BY_OP_KEY.get(opKey.trim().toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public String getNameString() {
         // Calls loadKDString on each invocation; the resulting text is not stored in this enum.
         return name.loadKDString();
+    }
+
+    /**
+     * Gives the localized name of the operation with the given key, or the key itself when it
+     * names no operation, so a label can always be shown. Like getNameString, the text is loaded
+     * on each call and reflects any name set through setName.
+     *
+     * @param opKey the operation key, may be null
+     * @return the operation's name string, or opKey unchanged when it resolves to no constant
+     */
+    public static String getNameStringByOpKey(String opKey) {
+        OperationTypeEnum type = fromOpKey(opKey);
+        return type == null ? opKey : type.getNameString();
     }
 
     @Override
